In the privacy agreement dialog, following a link inside the web page leaves no way back: the back key acts on the whole dialog. Back should return to the previous page, with its title, and keep today's behaviour on the first page.

The dialog gives wbContent a plain WebViewClient, so a link tapped in the agreement opens in the same web view and adds a history entry. Nothing here connects the back key to that history. The key therefore goes to the dialog's default handling, which probably closes it. Someone who opens a linked page to check a detail then has to reopen the agreement to continue reading it.

I want to handle this with a key listener on the dialog, because a dialog offers key events to that listener before its own handling. A listener on wbContent would only work while the web view has focus. Making ivClose step back is also wrong, since its click handler calls dismiss() and users expect a close icon to close. I act on ACTION_UP, skip cancelled events, and return true only when canGoBack() holds. One press therefore moves one page, and every other key event passes through.

The title needs care as well. It is set from onReceivedTitle, and I would not rely on that callback firing again when a page is restored from history. I therefore read the previous entry from copyBackForwardList() at currentIndex - 1 and show its title before calling goBack(). When canGoBack() is true, that index is at least 0. A null or empty title is ignored, which matches the rule the callback already follows.

With history A, B and B showing, back today goes to the dialog; with the listener it shows A and A's title, and the dialog stays open. With only A loaded, canGoBack() is false, so the listener returns false and the dialog reacts as it does now. A test should pin down both cases, plus a cancelled release that must not navigate. Two points still have to be checked: that the base class does not set its own key listener, and that the agreement page does not redirect by script, because that could add an extra history entry.

@@ -9,6 +9,7 @@
 package com.lenovo.club.app.page.customize.view
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -73,6 +74,24 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Back returns to the previous web page while there is one. On the first page the key is
+        // left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && binding.wbContent.canGoBack()) {
+                // onReceivedTitle may not fire for a page restored from history.
+                val history = binding.wbContent.copyBackForwardList()
+                val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+                if (!previousTitle.isNullOrEmpty()) {
+                    binding.tvTitle.text = previousTitle
+                }
+                binding.wbContent.goBack()
+                true
+            } else {
+                false
+            }
+        }
         binding.wbContent.webViewClient = WebViewClient()
         binding.wbContent.webChromeClient = object :WebChromeClient(){
             // Null or empty titles are ignored, so the title already shown stays.
